While editing a domain element's extra attributes, the only way to get a similar attribute is to add a blank row at the bottom of the grid and type the code, name, type and value again. Attributes often differ only in code or value, so this is slow and error-prone. Each row should offer a way to duplicate it while editing. The copy should appear directly below the original with all its current values, ready to be adjusted. Saving must still refuse duplicate codes, so a copy has to be renamed before it can be saved.

In edit mode the component rebuilds the grid with editor columns. generateActionCell gives each row a single remove button built by GridButtons.createRemoveButton, wired to deleteAttribute. The only way to create a row is addExtraAttribute. It appends a ExtraAttributeGridEntryDto wrapping an empty DomainElementExtraAttrDto with a fresh UUID, resizes the grid with setHeightByRows(items.size()) and refreshes the provider. Nothing lets the user start from an existing row. That is the gap I want to close. The class already has what a duplicate needs: the copy constructor new DomainElementExtraAttrDto(ea) used by getFreshGridAttributes, the two-argument entry constructor, and the UUID-keyed holder mechanism.

The natural place for the new action is the edit-mode branch of generateActionCell, next to the remove button, because that cell already holds the per-row edit actions. The read-mode branch keeps its copy-to-clipboard button untouched. Duplicating only makes sense while editing, since the copy has to be changed and saved.

What goes into the copy matters. In edit mode every rendered row has a Binder created in getCodeTextField with binder.setBean(element). Vaadin's Binder in bean mode writes valid field values straight into the bean. So source.getAttribute() reflects what the user has typed so far, provided the typed values passed validation. Passing that attribute through the existing DomainElementExtraAttrDto copy constructor gives an independent object, so later edits to one row do not leak into the other. Wrapping it in a new ExtraAttributeGridEntryDto with UUID.randomUUID() means the copy gets its own GridRowEditableElementsHolder when the code column first renders it. There, getCodeTextField creates the binder and the code field and fills it from the copy. For the value column, getValueComboBox already appends the element's value to the dictionary list when it is missing, so a copied value that is not in the dictionary still shows.

My first thought was to clear the code on the copy, since codes must be unique and the user has to change it anyway. The filter logic argues against that. matchesFilterValues keeps a row only when each normalized column value starts with its filter. Suppose the code filter is "pri" and the source row's code is "price_total". A copy with an empty code fails the filter and is hidden. A hidden row is probably never rendered, so it never gets a holder, and isValid only walks uuidToEditableElementsMapping. The empty-code row would then skip the not-empty validator completely and could be saved. If the copy keeps all four values instead, it passes exactly the same filters as its source, so it always appears right under the row the user clicked. The duplicate-code check that ExtraAttributeValidator runs over getAttributes(), which covers every item whether filtered or not, then blocks the save with showDuplicationError until the code is changed. Keeping the code is both the simpler copy and the safer one.

For position, appending at the end like addExtraAttribute does would put the copy far from its source in a long list. The user would have to scroll to find and rename it. I want it inserted right after the source. dataProvider.getItems() is typed as a Collection, and the provider is built from a Collectors.toList() result. Rather than casting it to a List, I copy the items into a new ArrayList, insert there, then clear the provider's collection and addAll the ordered list. That keeps the same collection instance, which reloadAttributes and deleteAttribute also rely on, and only assumes that the collection keeps insertion order.

To find the source I compare by identity in a plain loop, not with indexOf. ExtraAttributeGridEntryDto may well compare by value. Right after a duplication two entries are equal in every field, and indexOf would return the first equal one rather than the one clicked. If the source is not found at all, for example because it was removed in between, the copy goes to the end rather than to the front, which is what indexOf returning -1 would otherwise cause. Whether deleteAttribute's items.remove(dto) can hit the wrong twin for value-equal entries depends on that equals method and still has to be checked. It does not change the behaviour of the new action itself.

Take an example: rows a, b, c in that order, and the user clicks duplicate on b. Today nothing of the kind exists. Adding a row gives a, b, c, followed by an empty row, with height 4. With the new action the provider holds a, b, b', c, where b' carries b's code, name, type and value under a new UUID, and the grid height becomes 4. If the user saves immediately, isValid passes, because all fields are filled. containsUniqueValues then finds b's code twice and the duplication error lists it, so nothing reaches the presenter. After the user renames b' to d, the save sends four attributes.

The grid height follows the same rule as addExtraAttribute, setHeightByRows(items.size()), so both ways of adding a row behave alike. addExtraAttribute does not apply MAX_VISIBLE_ROWS there, and changing that is a separate matter. After the items change, dataProvider.refreshAll() redraws the grid, and createStyleGenerator gives the copy the "cascade-cell" style whenever the source had a "$" value, because the value is identical.

Two buttons do not fit well in the action column at its current 59 pixels. createColumns sets the "x" column width from EXTRA_ACTION_COLUMN_WIDTH every time the grid is rebuilt. changeMode rebuilds the grid on every switch, and editMode is set before that. So I can pick the width by editMode: a new constant of 98 pixels while editing and the old 59 otherwise. Read mode keeps its present width, and the comment above that line has to mention the wider editing width.

For the button I use a plain Vaadin Button with VaadinIcons.COPY and the borderless and small Valo styles, since the grid button factory only gives me a remove button here. This needs imports for VaadinIcons and ValoTheme, and ArrayList for the reordering. I do not add a tooltip. That would need a new message key that the bundle may not have, and the icon next to the remove button is clear enough. The click listener only calls the new duplicateAttribute method, mirroring how the remove button calls deleteAttribute.

There are a few edge cases. Duplicating a freshly added empty row gives another empty row. Both get holders when rendered, and the not-empty validators flag both on save, which matches what adding two rows does today. If the source row holds an invalid value, such as an emptied code field, the binder has not written it back, so the copy takes the last valid bean value. That is acceptable, because the copy is validated on its own anyway. Cancel still clears uuidToEditableElementsMapping and reloads from dto, so copies made during an aborted edit disappear like any other unsaved row.

Tests should pin down that duplicating the middle of three rows yields four rows with the copy at index 2. The copy's UUID must differ from the source's, and its attribute must be a distinct object with equal field values. Saving with the untouched copy must not call modifyExtraAttr. After the copy's code is changed, the presenter must receive both attributes. A test with an active code filter should show that the copy stays visible. Another should check that read mode still builds the action column at 59 pixels with only the clipboard button.

The class header comment describes what edit mode offers, so I extend it with the duplicate action and the reason the copy keeps its code. The comment in generateActionCell that says editing rows get only a remove button becomes false and has to be corrected.

@@ -5,6 +5,9 @@
  * grid, because each column's kind is chosen when it is created. In edit mode every rendered row
  * gets one Binder and its fields. Saving validates through ExtraAttributeValidator, hands the
  * entries' attributes to the presenter, then reloads from the DTO and returns to read mode.
+ * While editing, any row can be duplicated: the copy is inserted directly below its source with a
+ * new UUID and the same code, name, type and value, so it passes the same filters as the source,
+ * and the duplicate-code check keeps it from being saved until its code is changed.
  */
 package pl.dormezo.mpp.ui.domain.view.element;
 
@@ -12,6 +15,7 @@
 
 import com.vaadin.data.Binder;
 import com.vaadin.data.provider.ListDataProvider;
+import com.vaadin.icons.VaadinIcons;
 import com.vaadin.jsclipboard.ClipboardButton;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
@@ -25,7 +29,9 @@
 import com.vaadin.ui.Layout;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
-
+import com.vaadin.ui.themes.ValoTheme;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -79,6 +85,11 @@
 	private static final String COLUMN_VALUE_ID = "value";
 	private static final int EXTRA_ACTION_COLUMN_WIDTH = 59;
 	/**
+	 * Width of the action column while editing, where each row holds both the remove and the
+	 * duplicate button.
+	 */
+	private static final int EDIT_MODE_ACTION_COLUMN_WIDTH = 98;
+	/**
 	 * Shared by the edit-mode type combo and the type column's combo filter, so both offer the
 	 * same five choices.
 	 */
@@ -402,9 +413,9 @@
 		createTypeColumn(attributeGrid);
 		createValueColumn(attributeGrid);
 		Grid<ExtraAttributeGridEntryDto> gridComponent = attributeGrid.getGridComponent();
-		// The "x" column is not made here; it gets a fixed width and is placed last, after the
-		// four data columns.
-		gridComponent.getColumn("x").setWidth(EXTRA_ACTION_COLUMN_WIDTH);
+		// The "x" column is not made here; it gets a fixed width, wider while editing because it
+		// then holds two buttons, and is placed last, after the four data columns.
+		gridComponent.getColumn("x").setWidth(editMode ? EDIT_MODE_ACTION_COLUMN_WIDTH : EXTRA_ACTION_COLUMN_WIDTH);
 		gridComponent.setColumnOrder(COLUMN_CODE_ID, COLUMN_NAME_ID, COLUMN_TYPE_ID, COLUMN_VALUE_ID, "x");
 	}
 
@@ -570,15 +581,52 @@
 	@Override
 	protected Component generateActionCell(ExtraAttributeGridEntryDto dto) {
 		Layout layout = new HorizontalLayout();
-		// Editing rows get only a remove button; read rows get a copy-to-clipboard button for the
-		// parsed value.
+		// Editing rows get a remove and a duplicate button; read rows get a copy-to-clipboard
+		// button for the parsed value.
 		if (editMode) {
 			Button deleteButton = GridButtons.createRemoveButton();
 			deleteButton.addClickListener(event -> deleteAttribute(dto));
 			layout.addComponent(deleteButton);
+			layout.addComponent(createDuplicateButton(dto));
 			return layout;
 		}
 		return createCloneButtonLayout(layout, parseValue(dto.getValue()));
+	}
+
+	private Button createDuplicateButton(ExtraAttributeGridEntryDto dto) {
+		Button duplicateButton = new Button(VaadinIcons.COPY);
+		duplicateButton.addStyleName(ValoTheme.BUTTON_BORDERLESS);
+		duplicateButton.addStyleName(ValoTheme.BUTTON_SMALL);
+		duplicateButton.addClickListener(event -> duplicateAttribute(dto));
+		return duplicateButton;
+	}
+
+	/**
+	 * The copy takes the source's current bean values, including its code, and a fresh UUID so its
+	 * editors get their own holder. It is inserted right after the source, or at the end if the
+	 * source is no longer among the items; the height follows the row count with no upper cap,
+	 * as in addExtraAttribute.
+	 */
+	private void duplicateAttribute(ExtraAttributeGridEntryDto source) {
+		String uuid = UUID.randomUUID().toString();
+		log.debug("duplicating extra attribute:{} with uuid:{}", source.getCode(), uuid);
+		ExtraAttributeGridEntryDto copy = new ExtraAttributeGridEntryDto(
+				new DomainElementExtraAttrDto(source.getAttribute()), uuid);
+		Collection<ExtraAttributeGridEntryDto> items = dataProvider.getItems();
+		List<ExtraAttributeGridEntryDto> ordered = new ArrayList<>(items);
+		// Identity, not equals, finds the clicked row, since a copy is equal in every value.
+		int sourceIndex = -1;
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i) == source) {
+				sourceIndex = i;
+				break;
+			}
+		}
+		ordered.add(sourceIndex < 0 ? ordered.size() : sourceIndex + 1, copy);
+		items.clear();
+		items.addAll(ordered);
+		grid.getGridComponent().setHeightByRows(items.size());
+		dataProvider.refreshAll();
 	}
 
 	/**
